Recharge options past the sixth do not line up with the rest of the grid. Only the first six cells get side margins for their place in a row. Any later cell keeps whatever margins its view already has, so its spacing can depend on which cell used that view before.

Every cell should get the spacing of the column it falls in, however many options there are: the wider margin towards the screen edge, the narrower one between neighbours. The grid stays three columns wide, and the first six cells must look exactly as they do today.

The binding code sets the side margins of each cell through a switch on the adapter position. Positions 0 and 3 get 20dp on the left and 11dp on the right, positions 1 and 4 get 11dp on both sides, and positions 2 and 5 get 11dp on the left and 20dp on the right. There is no default branch. From position 6 onwards the switch does nothing, and the params are handed back to the view with whatever margins they already carry. The comment inside the switch says as much.

That is a real weakness because the views are reused. Suppose the view bound for position 6 last served position 2. Its params still hold 11dp on the left and 20dp on the right, which is the right-hand column's spacing, although position 6 opens the third row and belongs on the left. If the view is freshly inflated instead, it keeps the margins its layout gives it. The same option can therefore be spaced differently depending on the history of its view. A list of seven or more options is enough to reach this, and nothing in the binding code limits the list to six.

The cause is that the switch enumerates positions when what it means is columns. The six cases are really three pairs: 0 with 3, 1 with 4, and 2 with 5, each pair with identical bodies. The column is the remainder of the position divided by three, and the margins follow from the column alone. I want the code to state that rule directly, so that it has an answer for every position and the duplicated cases go away.

The smallest remedy would be to add cases 6, 7 and 8, but that only moves the limit to nine options and repeats the same bodies a third time. Switching on the remainder with three cases would be correct, yet it would still spell out the narrow margin four times. The rule is simpler than that: the left margin is wide only in the first column, and the right margin is wide only in the last one. Two conditional expressions say this, and named values for the column count and the two margin sizes make them readable.

Another route would be to ask the grid params for their span index, since they are already cast to the GridLayoutManager type. I avoid that because the layout manager assigns span indices during layout, after the view has been bound, so at binding time the value may be unset or left over from an earlier cell. That would bring back the very dependence on reuse that I want to remove. The position is known and current at binding time, and with every item taking one span the remainder gives the column exactly.

Working through values, position 4 takes its own case today and gets 11dp on both sides. Under the new rule 4 modulo 3 is 1, neither the first nor the last column, so both sides are again 11dp. Position 6 matches no case today, and a view last used for position 2 keeps 11dp and 20dp. Under the new rule the remainder is 0, so it gets 20dp on the left and 11dp on the right, whatever the view held before. Position 7 then gets 11dp on both sides and position 8 gets 11dp and 20dp, repeating the first row.

The margin work is self-contained, so I move it into a small private method that takes the cell view and the position. The remark about the cast belongs with it: the params must be those of a GridLayoutManager, otherwise the cast throws. That condition is unchanged and so is the type. The params are still set back on the view after the margins change, which requests a new layout just as it does now. Only the left and right margins are written, as before, so any vertical spacing from the layout is left alone.

The number three is an assumption the current code already makes, in its comment about three columns and in the pattern of its cases. I keep it as a constant rather than making it configurable. The fragment that creates this adapter passes only a context and the option list, and that call must keep working as it is. The grid's span count is probably chosen where the recycler view is set up, and it still has to be checked that it is three there. If it ever changes, the constant has to change with it, so I say so beside it.

A partly filled last row needs no special handling. With seven options, the single cell in the third row is in the left column and should take the left column's margins so that it sits under positions 0 and 3. Giving it a wide margin on the right as well, because nothing stands beside it, would make it a different width from the cells above. The rule therefore looks only at the column and never at the size of the list.

A test should pin the margins for positions 0 to 5 to today's values, then bind positions 6, 7 and 8 and expect the first row's margins again. The most telling case binds one holder to position 2 and then to position 6, and checks that the second binding leaves 20dp on the left and 11dp on the right, converted to pixels. Going back from 6 to 2 with the same holder should restore 11dp and 20dp. Expected values should go through the same dp conversion, so that the test does not depend on the density of the device.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge options into a grid. Each cell shows a diamond amount and a price, and
  * selectPosition, inherited from BaseAdapter, marks one cell as chosen through its image and
- * orange text.
+ * orange text. The side margins of a cell depend only on the column it falls in, so a list of any
+ * length lines up in the same three columns.
  */
 package com.beltavex.archeryplus.ui.pay;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter<ChargeOption> {
+    // Columns in the recharge grid. Must match the span count of the GridLayoutManager in use.
+    private static final int COLUMN_COUNT = 3;
+    // Side margin in dp where a cell faces the screen edge
+    private static final int EDGE_MARGIN_DP = 20;
+    // Side margin in dp where a cell faces a neighbouring column
+    private static final int INNER_MARGIN_DP = 11;
+
     public RechargeAdapter(Context context, List<ChargeOption> list) {
         super(context, list);
     }
@@ -35,45 +43,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bg view's params are cast to GridLayoutManager.LayoutParams. This holds only when bg
-        // is the item view laid out by a GridLayoutManager; otherwise the cast throws.
         ChargeOption option = list.get(position);
         RelativeLayout frameLayout = holder.getRelativeLayout(R.id.bg);
         LinearLayout mRootView = holder.getLinearLayout(R.id.container);
         mRootView.setSelected(position == selectPosition);
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) frameLayout.getLayoutParams();
-        // Three columns: outer items get a wider margin on the screen edge
-        switch (position) {
-            // Positions 0 and 3 form the left column (20dp left, 11dp right), 1 and 4 the middle
-            // (11dp on both sides), and 2 and 5 the right (11dp left, 20dp right). Positions 6 and
-            // above match no case and keep whatever margins the recycled params already carry.
-            case 0:
-                lp.leftMargin = ScreenInfo.dip2px(context, 20);
-                lp.rightMargin = ScreenInfo.dip2px(context, 11);
-                break;
-            case 1:
-                lp.leftMargin = ScreenInfo.dip2px(context, 11);
-                lp.rightMargin = ScreenInfo.dip2px(context, 11);
-                break;
-            case 2:
-                lp.leftMargin = ScreenInfo.dip2px(context, 11);
-                lp.rightMargin = ScreenInfo.dip2px(context, 20);
-                break;
-            case 3:
-                lp.leftMargin = ScreenInfo.dip2px(context, 20);
-                lp.rightMargin = ScreenInfo.dip2px(context, 11);
-                break;
-            case 4:
-                lp.leftMargin = ScreenInfo.dip2px(context, 11);
-                lp.rightMargin = ScreenInfo.dip2px(context, 11);
-                break;
-            case 5:
-                lp.leftMargin = ScreenInfo.dip2px(context, 11);
-                lp.rightMargin = ScreenInfo.dip2px(context, 20);
-                break;
-        }
-        // Setting the params back requests a new layout with the changed margins.
-        frameLayout.setLayoutParams(lp);
+        applyColumnMargins(frameLayout, position);
         holder.getTextView(R.id.diamond).setText(option.getDiamond() + "钻石");
         holder.getTextView(R.id.price).setText(option.getMoney() + "元");
 
@@ -89,4 +63,19 @@
             holder.getTextView(R.id.price).setTextColor(ContextCompat.getColor(context, R.color.black_9));
         }
     }
+
+    // Sets both side margins on every call, so a recycled cell never keeps those of another column.
+    private void applyColumnMargins(View cell, int position) {
+        // The cell's params are cast to GridLayoutManager.LayoutParams. This holds only when the
+        // cell is the item view laid out by a GridLayoutManager; otherwise the cast throws.
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+        // The column comes from the position because span indices are assigned only after binding.
+        int column = position % COLUMN_COUNT;
+        int leftDp = column == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        int rightDp = column == COLUMN_COUNT - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        lp.leftMargin = ScreenInfo.dip2px(context, leftDp);
+        lp.rightMargin = ScreenInfo.dip2px(context, rightDp);
+        // Setting the params back requests a new layout with the changed margins.
+        cell.setLayoutParams(lp);
+    }
 }
